A child can only be put at the end of an explorer tree item's child list, so code that keeps a sorted or grouped tree cannot place a new node where it belongs. Let callers put a child at a chosen position, with sibling positions kept right and listeners told the actual position.

Today addChild gives the new child the index fChildren.size() - 1 and passes that same expression to fireChildAdded, so a single child always lands last. A caller that wants a node between two existing siblings has no direct way to say so. FileTreeItem, for one, attaches itself through parent.addChild(this), so the existing method has to keep its signature and its appending behaviour.

I want a separate insertChild that takes the child and an index. Each child caches its own position, so inserting into the list is not enough: every sibling behind the new one must move up by one. adjustSubsequentChildIndices already takes an offset and starts its loop at index + 1, which suits this, provided the new child is in the list first. At that point index names the new child and the loop touches only those behind it. I prefer this to renumbering the whole list, because siblings in front do not move. The ordering matters and is easy to get wrong, so I also want it written down on the helper.

Take children A, B, C at 0, 1, 2 and a new X. With addChild, X gets index 3 and the event reports 3. With insertChild(X, 1), X gets 1, B goes to 2, C to 3, A stays at 0, and the event reports 1. Inserting X at 3 moves nobody and gives the same result as appending. An index of -1 or 4 makes the list's own add throw an IndexOutOfBoundsException before the parent link or any cached index is written, so I add no check of my own.

Like addChild, the event goes out after the lock is released. A test should pin down the cached index of every sibling after inserting at the front, in the middle and at the end, the index in the event, and that a rejected index leaves everything as it was. It still has to be checked that the trigger handles an added index that is not the last; it probably just passes it on.

@@ -209,6 +209,22 @@
         fireChildAdded(child, fChildren.size() - 1);
     }
 
+    /**
+     * Puts the child at the given position and moves the children from there on up by one: with
+     * A, B, C at 0, 1, 2, inserting X at 1 sets B to 2 and C to 3. An index equal to the child
+     * count appends.
+     */
+    public void insertChild(final ExplorerTreeItem child, final int index) {
+        synchronized (fChildren) {
+            // Throws for an index out of range, before any link or index has been changed.
+            fChildren.add(index, child);
+            child.fParent = this;
+            child.setChildIndex(index);
+            adjustSubsequentChildIndices(index, 1);
+        }
+        fireChildAdded(child, index);
+    }
+
     public void removeChild(final ExplorerTreeItem child) {
         final int index;
         synchronized (fChildren) {
@@ -223,6 +239,10 @@
         fireChildRemoved(child, index);
     }
 
+    /**
+     * Shifts the stored index of every child after the given position by offset. The child at index
+     * itself is left alone, so call this before taking it out or after putting it in.
+     */
     private void adjustSubsequentChildIndices(final int index, final int offset) {
         synchronized (fChildren) {
             for (int i = index + 1; i < fChildren.size(); i++) {
